Paging in the activity posts list is unreliable. The load-more position moves forward by five when a request goes out, whatever comes back, so a short or lost reply makes posts go missing. Repeated scrolls to the end stack up requests, and an exhausted list keeps asking.

When the screen's view is rebuilt after posts have loaded, it shows the loading state instead of those posts.

Paging should follow the posts actually received, with one request at a time, recovery from lost replies and a stop at the end until the next refresh. A rebuilt view should bring back the loaded posts and scroll position, even offline. An empty refresh should clear the remembered posts, so the next visit asks again.

I start with what listsize means. The scroll listener passes it to FYQueryDTXQ as the position to continue from, and right after that call it adds 5. So the field holds what the fragment hopes to have, not what it has. Message 2 appends to the adapter and never touches listsize, so nothing later corrects a wrong guess.

Take a first page of 5 posts. Message 1 sets listsize to 5, a scroll to the end requests from 5, and listsize becomes 10 before any reply. If the reply carries 3 posts, the list shows 8 while the next request starts at 10, so anything then sitting at positions 8 and 9 is skipped. If the reply never arrives, the list still shows 5 and the next request again starts at 10, so positions 5 to 9 stay missing until a refresh. When message 2 does the counting, the first case gives 8 and the second stays at 5, and each next request continues exactly where the list ends.

The second weakness is that nothing marks a load as under way. Every time scrolling goes idle on the last item, another runnable is posted with a 500 ms delay. Two such events close together from listsize 5 send requests from 5 and from 10, and if the replies arrive in the other order, the pages are appended in the wrong order. I want a flag raised when the load is scheduled, not when it is sent, because the delay is precisely the window in which the second event slips through.

Counting on arrival makes that flag necessary rather than merely nice. Without it, two quick scrolls would both request from 5 and the same page would be appended twice. Today's early increment hides that duplication at the price of the gaps, so the two changes have to go in together.

A flag brings its own risk: if a reply never comes, loading more would be blocked until the next refresh. I cannot assume the client sends a message on failure; it probably only shows a toast in some cases, and that still has to be checked. So I give an outstanding request 15 seconds, after which the flag drops and the footer goes back to PULLUP_LOAD_MORE. The next scroll to the end then asks again from the same position. Going offline during the 500 ms delay releases the flag as well, and that path keeps its current toast.

Late replies then need a rule. A message 2 that arrives when no load is under way is dropped. That is safe after a timeout, because listsize has not moved and the page will be requested again. If the late reply lands while the repeated request is waiting, it is accepted, since both cover the same position, and the second copy is dropped unless another load-more has started by then. The same rule covers a fresh list: message 1 ends any pending load, so a page requested for the old list is no longer appended to the new one.

Another narrow case remains. If a page requested before a refresh arrives after the refreshed list has already started its own load-more, the fragment cannot tell the two apart, because message 2 carries only the posts. Closing that would mean changing what the client sends back, which is outside this fragment. The present code accepts every stale page, so the exposure shrinks a great deal even so.

At the end of the feed, an empty message 2 sets NO_LOAD_MORE, yet the next idle event still requests and still adds 5. I remember that the end was reached and stop asking until message 1 brings a fresh list. I do not treat a short page as the end: a page of 3 is followed by one more request from 8, and only an empty answer settles it. That keeps the footer states meaning what they mean now.

The rebuilt view is a separate symptom of the same loose bookkeeping. onCreateView always calls showLoading, and online the loading view stays until a message 1 arrives. The comment in the empty branch says the list is requested again on becoming visible only if listsize is still 0. After a successful load it is not 0, so a new view of the same fragment sits on the loading state with no request on its way. CoreFragment creates this fragment and puts it in a list, probably for a pager, and pagers commonly destroy the views of distant pages while keeping the fragment objects.

Resetting listsize in onDestroyView would be the smallest cure, since it would trigger a reload. But it would throw away every page already fetched, lose the reader's place and show nothing offline. The fragment already holds the adapter with all the posts, so I would rather put that adapter on the new RecyclerView. The item click listener stays on it, and it reads the handler and toastUtils fields at click time, so it uses the ones onCreateView has just created.

With 15 posts loaded, the present lines show the loading view after a rebuild and, when offline, replace it with the state view. With the new lines, the rebuilt view shows those 15 posts in both cases, and the offline toast still appears. With listsize 0, nothing changes: loading online, state view offline. The scroll position comes from the layout manager's saved state, taken in onDestroyView and applied once after the adapter is set. A fresh list discards that state, so a refresh starts at the top as it does today.

onDestroyView has to detach the adapter from the old RecyclerView, otherwise the surviving adapter would keep the dead view registered as an observer. It also has to end any running load, because clearing the handler removes both the queued request and the timeout, and a raised flag would then have no timeout to bring it down. Putting the footer back to PULLUP_LOAD_MORE at that point keeps the restored list from showing a load that nobody is running.

An empty message 1 needs a decision now that posts survive. Today it leaves listsize alone, which would make a rebuilt view bring back posts the server has just said are gone. I set listsize to 0 there, so the rebuilt view starts from loading and the next visit requests the list. That is a visible difference for a feed that empties after being filled, and it is the consistent one.

Tests should deliver messages to handlerMessage directly. A page of 5 followed by a scroll to the end and a message 2 with 3 posts should leave listsize at 8; two idle events should yield one request; an unsolicited message 2 should leave the item count alone; an empty one should stop further requests until a message 1. Destroying and recreating the view should then show the same item count and the same first visible position, online and offline, and an empty message 1 should return listsize to 0.

@@ -4,9 +4,11 @@
  * OkhttpHttpClient.FYQueryDTXQ along with the handler holder: 1 and 0 for a fresh list, or 2 and
  * the current listsize for more. Results come back to handlerMessage as message 1 (fresh list) or
  * 2 (more items). Message 1 builds a new adapter and sets listsize, and message 2 appends to that
- * adapter. Message 9 opens PlayerActivity from a RoleEntity, and item clicks pass the same handler
- * to QueryRoleInfo. The first load starts in setUserVisibleHint, and onDestroyView clears
- * everything still queued on the handler.
+ * adapter and raises listsize by what it brought. Only one load-more runs at a time, and none
+ * after an empty page until the next fresh list. Message 9 opens PlayerActivity from a RoleEntity,
+ * and item clicks pass the same handler to QueryRoleInfo. The first load starts in
+ * setUserVisibleHint. onDestroyView clears everything still queued on the handler but keeps the
+ * adapter and the scroll position, which onCreateView puts into the next view.
  */
 package com.solrovik.ballstarproject.fragment.core_fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -74,11 +77,28 @@
     public Context context;
     public View view;
     /**
-     * Item count the paging is based on: 0 until a non-empty message 1 arrives, then the size of
-     * that page, then 5 more per load-more request. For example, a first page of 5 gives 5, and
-     * one scroll to the end requests with 5 and raises it to 10.
+     * Number of posts received for the current list, and the position the next load-more request
+     * continues from. It is 0 until a non-empty message 1 arrives and after an empty one. For
+     * example, a first page of 5 gives 5, and a message 2 with 3 posts raises it to 8.
      */
     int listsize = 0;
+    /**
+     * Milliseconds a load-more request may stay unanswered before it is given up, so that a lost
+     * reply does not block loading more.
+     */
+    private static final int LOAD_MORE_TIMEOUT = 15000;
+    /**
+     * True from the moment a load-more is scheduled until its reply, its timeout or a fresh list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a load-more came back empty; the next message 1 clears it.
+     */
+    private boolean noMoreItems = false;
+    /**
+     * Scroll position taken from the last destroyed view, or null when there is none to restore.
+     */
+    private Parcelable listState;
     public List<DynamicEntity> entities;
     public ToastUtils toastUtils;
     /**
@@ -88,9 +108,27 @@
     WeakReferenceHandler.HandlerHolder handler;
     /**
      * Replaced by every non-empty message 1; message 2 and the scroll listener use whatever
-     * adapter it currently holds.
+     * adapter it currently holds. It outlives the view, so a rebuilt view can show it again.
      */
     public HighlightsAdpater refreshAdapter;
+    /**
+     * Posted with a short delay when the list is scrolled to its end.
+     */
+    private final Runnable sendLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
+    /**
+     * Posted together with each load-more request, and removed when the reply arrives in time.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLoadMore();
+        }
+    };
 
     public DynamicsFragment() {
 
@@ -123,15 +161,11 @@
                     core_dynamic_load.showContent();
                     // Resets paging to this page's size, so a refresh after scrolling (listsize
                     // 15, reply of 5 items) starts again from 5.
-                    listsize = entity.size();
+                    startPaging(entity.size());
                     // Each fresh list installs a new layout manager and adapter, which drops any
                     // pages appended earlier.
-                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    dynamics_recy.setHasFixedSize(true);
-                    dynamics_recy.setLayoutManager(manager);
                     refreshAdapter = new HighlightsAdpater(context, entity);
-                    dynamics_recy.setAdapter(refreshAdapter);
+                    attachList();
                     // Here position carries an id rather than a list index: type "1" sends it to
                     // QueryRoleInfo, and type "2" sends it as the teamdm extra when positive or
                     // shows a toast when zero or below. Any other type does nothing.
@@ -153,8 +187,9 @@
                         }
                     });
                 } else {
-                    // listsize stays as it was, so if it is still 0 the next time the fragment
-                    // becomes visible it requests the list again.
+                    // Forgets any earlier posts: a rebuilt view does not bring them back, and the
+                    // next time the fragment becomes visible it requests the list again.
+                    startPaging(0);
                     core_dynamic_load.showEmpty("暂无动态");
                 }
                 break;
@@ -162,12 +197,21 @@
             // more-status becomes PULLUP_LOAD_MORE after new items arrive and NO_LOAD_MORE when
             // the page is empty.
             case 2:
+                // Nothing is waiting for this page: it was given up, or a fresh list has replaced
+                // the one it belongs to. listsize has not moved, so no post is lost by dropping it.
+                if (!loadingMore) {
+                    break;
+                }
+                finishLoadMore();
                 List<DynamicEntity> moreEntities = (List<DynamicEntity>) message.obj;
                 if (moreEntities.size() > 0) {
                     core_dynamic_load.showContent();
+                    // Counts what really arrived, so the next request continues at the list's end.
+                    listsize = listsize + moreEntities.size();
                     refreshAdapter.AddFooterItem(moreEntities);
                     refreshAdapter.changeMoreStatus(HighlightsAdpater.PULLUP_LOAD_MORE);
                 } else {
+                    noMoreItems = true;
                     refreshAdapter.changeMoreStatus(HighlightsAdpater.NO_LOAD_MORE);
                 }
                 break;
@@ -184,6 +228,69 @@
         }
     }
 
+    /**
+     * Begins paging anew for a fresh list of the given size. A load-more still under way belongs
+     * to the previous list and is ended, and the remembered scroll position is dropped.
+     */
+    private void startPaging(int count) {
+        finishLoadMore();
+        noMoreItems = false;
+        listState = null;
+        listsize = count;
+    }
+
+    /**
+     * Puts refreshAdapter into the current dynamics_recy, at the remembered scroll position if
+     * there is one.
+     */
+    private void attachList() {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        dynamics_recy.setHasFixedSize(true);
+        dynamics_recy.setLayoutManager(manager);
+        dynamics_recy.setAdapter(refreshAdapter);
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Requests the posts after the ones already received. listsize is raised by message 2, not
+     * here, so a request that fails is repeated from the same position.
+     */
+    private void requestNextPage() {
+        if (NetworkConnectedUtils.isNetworkConnected(context)) {
+            // Message 2 later replaces this status with PULLUP_LOAD_MORE or NO_LOAD_MORE.
+            refreshAdapter.changeMoreStatus(HighlightsAdpater.LOADING_MORE);
+            Log.i("-----listsize", "" + listsize + "----" + listsize);
+            OkhttpHttpClient.FYQueryDTXQ(2, listsize, 5, toastUtils, context, handler, 0, 3, "");
+            handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+        } else {
+            finishLoadMore();
+            ToastUtils.showShort(context, "请求失败,请连接网络重试");
+        }
+    }
+
+    /**
+     * Allows the next load-more, and removes whatever the last one still has queued.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        handler.removeCallbacks(sendLoadMore);
+        handler.removeCallbacks(loadMoreTimeout);
+    }
+
+    /**
+     * Gives up a load-more that got no reply and takes its loading footer away.
+     */
+    private void abandonLoadMore() {
+        if (loadingMore) {
+            finishLoadMore();
+            refreshAdapter.changeMoreStatus(HighlightsAdpater.PULLUP_LOAD_MORE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -202,12 +309,21 @@
         // Fills the bound fields and wires the two buttons to onButtClick; the calls below need
         // core_dynamic_load and dynamics_recy set.
         ButterKnife.bind(this, view);
-        // Online, the loading view stays until a message 1 arrives; offline, it switches straight
-        // to the state view.
-        core_dynamic_load.showLoading();
+        if (listsize > 0) {
+            // The posts were loaded for an earlier view of this fragment. No new request is coming
+            // for them, so they are shown again, online or offline.
+            attachList();
+            core_dynamic_load.showContent();
+        } else {
+            // Online, the loading view stays until a message 1 arrives; offline, it switches
+            // straight to the state view.
+            core_dynamic_load.showLoading();
+        }
         if (!NetworkConnectedUtils.isNetworkConnected(context)) {
             ToastUtils.showShort(context, "无网络连接");
-            core_dynamic_load.showState();
+            if (listsize == 0) {
+                core_dynamic_load.showState();
+            }
         }
         initPullRefresh();
         initLoadMoreListener();
@@ -279,28 +395,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滚动时
-                if (listsize >= 5) {
+                if (listsize >= 5 && !loadingMore && !noMoreItems) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //最后一个可见item是列表的最后一项时加载更多
                         if (lastVisibleItem + 1 == refreshAdapter.getItemCount()) {
-
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (NetworkConnectedUtils.isNetworkConnected(context)) {
-                                        // Message 2 later replaces this status with
-                                        // PULLUP_LOAD_MORE or NO_LOAD_MORE.
-                                        refreshAdapter.changeMoreStatus(HighlightsAdpater.LOADING_MORE);
-                                        Log.i("-----listsize", "" + listsize + "----" + listsize);
-                                        OkhttpHttpClient.FYQueryDTXQ(2, listsize, 5, toastUtils, context, handler, 0, 3, "");
-                                        // Raised by 5 when the request is sent, not when the reply
-                                        // arrives, and by 5 whatever count comes back.
-                                        listsize = listsize + 5;
-                                    } else {
-                                        ToastUtils.showShort(context, "请求失败,请连接网络重试");
-                                    }
-                                }
-                            }, 500);
+                            // Set before the delay, so a second scroll to the end within it does
+                            // not schedule another request.
+                            loadingMore = true;
+                            handler.postDelayed(sendLoadMore, 500);
                         }
                     }
                 }
@@ -339,6 +441,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the scroll position for the next view. There is no layout manager if no posts
+        // were ever shown in this one.
+        RecyclerView.LayoutManager manager = dynamics_recy.getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+        // The adapter lives on, so it must not keep the old RecyclerView registered with it.
+        dynamics_recy.setAdapter(null);
+        // The queue is cleared below, timeout included, so a running load-more has to end here.
+        abandonLoadMore();
         // Removes every pending runnable and message on the holder, so delayed retries and late
         // replies do not reach the views after they are gone.
         handler.removeCallbacksAndMessages(null);
